The shared base for the correspondence preferences binding can only be built through one positional constructor. It takes thirteen views, and most of them come in runs of the same type: three rows, three drop-downs, three labels and two buttons. Two neighbours swapped in any of those runs still compile. The binding would then quietly point, for example, `preferenceHeader` at the delivery header. Subclasses need a way to hand over their views by role, so that each view's place is written at the call site. A role left unset should fail loudly. The existing constructor must keep working unchanged.

Today the only way into PaymentFormBinding4 is the protected constructor that takes the binding component, the root, the local field count and then thirteen views in a fixed order. Its own Javadoc admits the weakness. The parameters fall into groups that share a type, and a swap within any group compiles, so subclasses are asked to keep the exact order. That is a rule the compiler cannot enforce. Every view except footerLayout is also stored twice, once under its generic name and once under the alias callers use, so a swapped argument corrupts both fields at once.

The cause is purely structural: Java has no named arguments, and positional parameters of identical static type carry no information about which slot a value belongs in. Take a subclass that passes its delivery header first and its preference header second in the label run. It compiles today, and labelOne and preferenceHeader end up holding the delivery header. Nothing fails until someone notices the wrong text changing on screen.

I want a second way to construct the base in which every view is handed over under the name of its role. The natural shape is a small holder nested in the class, with one setter per role. The setter names match the existing generic field names: firstRow, secondRow, thirdRow, dropDownOne through dropDownThree, labelOne through labelThree, summaryLayout, footerLayout, primaryButton and secondaryButton. A subclass writes a chain such as labelOne(preferenceHeader).labelTwo(deliveryHeader). Each role then stands next to the view that fills it, and a mix-up is visible on the line where it happens.

I considered other shapes the code itself suggests. One is to split the constructor into per-group parameter objects, one for rows, one for drop-downs and so on. That only moves the problem, because inside each group the three values would still be positional. Another is to drop the final fields and let subclasses assign them. That would break the guarantee that the views are fixed once the binding exists, and the aliases would drift from their originals. A single holder with named setters avoids both. It also lets the new constructor delegate to the old one, so the twenty-five assignments that keep each field and its alias in step stay in exactly one place.

Delegation has one constraint. The new constructor's first statement must be the this(...) call, so no validation can run before it as a separate statement. Java evaluates constructor arguments left to right, though. If the first view argument is read through a method that checks the holder and returns it, the check runs before any other field is read and before super is reached. The first argument is therefore views.requireComplete().firstRow, and the remaining twelve arguments read the holder's fields directly. The nested class's private fields are reachable from the enclosing class, so the holder can keep its state private and expose only setters.

The named path introduces a failure the positional path could not have: forgetting a role. With thirteen parameters you cannot omit one, but with a chain of setters you can. I therefore make requireComplete throw IllegalArgumentException naming the first unset role, checked in the same order as the constructor parameters. A holder that sets everything except labelThree fails with "Views.labelThree was not set" instead of producing a binding whose preferredDeliveryText is null. I deliberately do not add that check to the positional constructor. Whatever callers pass there today, nulls included, must keep being accepted exactly as before.

One access detail matters. The holder is a protected static nested class, so subclasses in other packages can name it. Its implicit default constructor would inherit that protected access, however, and a protected constructor cannot be invoked with new from another package outside the class hierarchy of the holder itself. I give it an explicit public no-argument constructor so that any subclass of the binding can create one. The setters are public for the same reason, and each returns the holder so the calls chain.

For existing code nothing changes. PreferencesFragmentBinding extends this base and implements setViewModel with the UserCorrespondenceData view model. Its constructor probably still calls the positional form, which keeps its signature, its order and its body. The abstract setViewModel and the protected mViewModel are untouched, so that subclass and its callers compile and behave as they do now. The one comment that becomes misleading is the constructor Javadoc's demand that subclasses keep the order. I rewrite it to point at the named alternative while keeping the description of the grouping.

Edge cases follow from the design. Setting the same role twice simply keeps the last value, which matches ordinary setter behaviour. Passing the same view to two different roles is not rejected. That is not the swap this change targets, and the positional path allows it too. A holder can be reused for a second binding, because the constructor only reads it.

A test should pin down several behaviours. Building through the holder assigns each generic field and its alias to the view set under that role, for instance that tvEditOptional and secondaryButton are both the view passed to secondaryButton(...). Leaving any single role unset throws IllegalArgumentException whose message names that role. When two roles are unset, the message names the one that comes first in parameter order. The positional constructor should still accept a null in any slot without throwing.

A second worked example shows the rows. Under the present lines, a subclass that passes (secondRow, firstRow, thirdRow) gets cardOptionalEmailCorrespondence bound to what is really the container for the optional email. Under the new lines the same subclass writes firstRow(card).secondRow(container).thirdRow(delivery), and cardOptionalEmailCorrespondence is the card. If it writes firstRow(card).thirdRow(delivery) and forgets the middle one, construction stops with "Views.secondRow was not set" before super ever runs.

@@ -51,7 +51,8 @@
     /**
      * The parameters come in groups of three that share a type: rows, drop-downs and labels.
      * Primary and secondary are both MaterialButton. A swap within any group compiles, so
-     * subclasses must keep this exact order.
+     * subclasses using this constructor must keep this exact order. New subclasses should prefer
+     * the constructor taking {@link Views}, which names every view by its role.
      */
     protected PaymentFormBinding4(Object bindingComponent, View root, int localFieldCount
             , LinearLayout firstRow,
@@ -96,6 +97,87 @@
         this.tvEditOptional = secondaryButton;
     }
 
+    /**
+     * Builds the binding from views named by role rather than by position. Every role must be
+     * set; a missing one throws IllegalArgumentException naming it.
+     */
+    protected PaymentFormBinding4(Object bindingComponent, View root, int localFieldCount,
+                                  Views views) {
+        this(bindingComponent, root, localFieldCount,
+                views.requireComplete().firstRow,
+                views.secondRow,
+                views.thirdRow,
+                views.dropDownOne,
+                views.dropDownTwo,
+                views.dropDownThree,
+                views.labelOne,
+                views.labelTwo,
+                views.labelThree,
+                views.summaryLayout,
+                views.footerLayout,
+                views.primaryButton,
+                views.secondaryButton);
+    }
+
     public abstract void setViewModel(UserCorrespondenceData data);
 
+    /**
+     * The views of this binding, each set by the role it plays. Because every setter names its
+     * role, two views of the same type cannot trade places by position the way they can in the
+     * positional constructor.
+     */
+    protected static final class Views {
+        private LinearLayout firstRow;
+        private LinearLayout secondRow;
+        private LinearLayout thirdRow;
+        private MaterialDropDown dropDownOne;
+        private MaterialDropDown dropDownTwo;
+        private MaterialDropDown dropDownThree;
+        private TextView labelOne;
+        private TextView labelTwo;
+        private TextView labelThree;
+        private RelativeLayout summaryLayout;
+        private LinearLayout footerLayout;
+        private MaterialButton primaryButton;
+        private MaterialButton secondaryButton;
+
+        public Views() {
+        }
+
+        public Views firstRow(LinearLayout view) { firstRow = view; return this; }
+        public Views secondRow(LinearLayout view) { secondRow = view; return this; }
+        public Views thirdRow(LinearLayout view) { thirdRow = view; return this; }
+        public Views dropDownOne(MaterialDropDown view) { dropDownOne = view; return this; }
+        public Views dropDownTwo(MaterialDropDown view) { dropDownTwo = view; return this; }
+        public Views dropDownThree(MaterialDropDown view) { dropDownThree = view; return this; }
+        public Views labelOne(TextView view) { labelOne = view; return this; }
+        public Views labelTwo(TextView view) { labelTwo = view; return this; }
+        public Views labelThree(TextView view) { labelThree = view; return this; }
+        public Views summaryLayout(RelativeLayout view) { summaryLayout = view; return this; }
+        public Views footerLayout(LinearLayout view) { footerLayout = view; return this; }
+        public Views primaryButton(MaterialButton view) { primaryButton = view; return this; }
+        public Views secondaryButton(MaterialButton view) { secondaryButton = view; return this; }
+
+        private Views requireComplete() {
+            String missing = firstRow == null ? "firstRow"
+                    : secondRow == null ? "secondRow"
+                    : thirdRow == null ? "thirdRow"
+                    : dropDownOne == null ? "dropDownOne"
+                    : dropDownTwo == null ? "dropDownTwo"
+                    : dropDownThree == null ? "dropDownThree"
+                    : labelOne == null ? "labelOne"
+                    : labelTwo == null ? "labelTwo"
+                    : labelThree == null ? "labelThree"
+                    : summaryLayout == null ? "summaryLayout"
+                    : footerLayout == null ? "footerLayout"
+                    : primaryButton == null ? "primaryButton"
+                    : secondaryButton == null ? "secondaryButton"
+                    : null;
+            if (missing != null) {
+                throw new IllegalArgumentException("Views." + missing + " was not set");
+            }
+            return this;
+        }
+    }
+
 }
